When the recorded-trip test fails, its output says little about what led there. If ending the trip opens no summary, all we get is a bare NullPointerException. If the distance is wrong, we never learn the stop count beside it, and a wrong wallet size or price does not show what was filed. A failing run should tell us which fixes and trip actions had happened, when on the simulated clock, and what the screens and the stub server's wallet answered. Passing runs should print nothing extra, and every existing check must stay.

The test is one long chain: a fix, startTrip, another fix, addStopToTrip, a third fix, endTrip, then the summary screen, a confirmation and finally the wallet on the stub server. Each link depends on the one before, so a fault early on usually surfaces later as something else. The present lines keep no record of the chain, so a failure shows only the link that finally gives way.

The clearest case is the end of the trip. The result of getNextStartedActivity goes into next, and the following line calls next.getComponent() at once. If endTrip starts nothing, next is null and the test ends in a NullPointerException at that line. That tells me no activity was started, but not whether the recording screen is closing or which points it had been given. With the new lines the same exception still ends the test, and the printed record closes with an entry reading "endTrip started null, recording screen finishing: false" if the screen is still open, preceded by the three fixes and three trip calls.

The summary has a quieter version of the same problem. The distance is asserted first and the stop count second, so a wrong distance hides the stop count. Those two values explain each other, since a lost stop would probably change the distance as well. Suppose the screen shows "7.9 km" and "0". Today the failure reports only that "8.6 km" was expected and "7.9 km" was found. If I read both texts before asserting either, the record also says "summary shows 7.9 km, stops 0", and the lost stop is plain. The expected values and the order of the two assertions stay as they are.

The wallet checks at the end compare a size, a name, a price and a currency without any label. A size of 2 instead of 1 reports just those numbers and leaves me guessing what the second entry is. I want the wallet's contents recorded before its size is checked, and a short label on each of the four assertions, so the message names the property and the record supplies the data. The ids known to the stub are worth recording one line earlier, because a missing 1004 entry would otherwise be another unexplained null.

I considered putting a descriptive message or a not-null assertion at each fragile spot and stopping there. That helps only where I have guessed correctly what breaks, and it does nothing for an exception thrown inside startTrip or addStopToTrip. An ordered list of steps covers all of those at once, provided something prints it however the test ends. JUnit's TestWatcher does exactly that: its failed callback receives assertion errors and other exceptions alike, and because a rule wraps the @Before and @After methods, trouble there is reported too, with however many steps had been reached.

Printing each step as it happens would be simpler still, but it would add noise to every passing run. Collecting strings and writing them only on failure keeps a green run silent. I also store plain text and not the views or the intent themselves, so nothing printed depends on screens that the teardown has already destroyed by the time the callback runs.

Each entry should be written before the call it describes wherever the call could throw. If addStopToTrip blows up, the last entry is then addStopToTrip and points at the culprit. Entries that report an answer, such as the started intent, the summary texts, the dialog and the wallet, necessarily come after the call that produced it.

Time matters here because the comment on the fix helper says updates come at most every 2 s, and the helper idles the main looper for 3 seconds to respect that. Stamping entries with SystemClock.elapsedRealtime() shows the simulated clock, which is the one that spacing is about, whereas wall-clock time would show nearly identical moments. The fix entry belongs after the idling, so its stamp is the moment the fix is made. The helper has to stop being static in order to reach the list, which is harmless because it is private and the test calls it from an instance method.

The confirmation needs a little care, since getLatestDialog can give null and can also return a dialog that has already been dismissed. The entry therefore distinguishes none, showing and dismissed, and the conditional must not itself dereference null. Coordinates print as Java doubles, so 18.5310 appears as 18.531, which is good enough to recognise the point. A failure with an empty list prints a count of 0 steps, which correctly says that the trip never began.

There is no new behaviour of the screens to pin down, so I add no further test case. What still has to be checked by hand is the output itself: setting the expected distance wrong for a moment should print the whole sequence up to the summary entry, and restoring it should leave the run quiet. The assertions compare the same expected values as before, so what passes or fails does not shift.

@@ -27,11 +27,16 @@
 import com.fenvora.testing.FusedLocation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +54,20 @@
      * Set only by a test that records a trip; leave uses it to tear the screen down.
      */
     private ActivityController<RecordTripActivity> recording;
+    /**
+     * What the test did and what the screens and the server answered, in order.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail of a failed test, whether an assertion or an exception ended it; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trail.size() + " steps:\n  "
+                    + String.join("\n  ", trail));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -67,9 +86,15 @@
         if (recording != null) recording.pause().stop().destroy();
     }
 
+    /** Adds a step to the trail, stamped with the simulated clock that spaces the fixes. */
+    private void note(String step) {
+        trail.add(SystemClock.elapsedRealtime() + " ms: " + step);
+    }
+
     /** A fix a few seconds after the last one (the updates come at most every 2 s). */
-    private static void fix(double lat, double lng) {
+    private void fix(double lat, double lng) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        note("fix " + lat + ", " + lng);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -99,29 +124,40 @@
         // A fix arrives before startTrip so the trip has a starting position. The later two fixes
         // give the stop and the end.
         fix(18.5204, 73.8567);
+        // Each call is noted before it is made, so one that throws is the last step of the trail.
+        note("startTrip");
         record.startTrip();
         Device.settle();
         fix(18.5310, 73.8446);
+        note("addStopToTrip");
         record.addStopToTrip();
         Device.settle();
         fix(18.5590, 73.7868);
+        note("endTrip");
         record.endTrip();
         Device.settle();
 
         // Ending the trip is expected to start TripSummaryActivity, which is then built from that
         // same intent.
         Intent next = shadowOf(record).getNextStartedActivity();
+        note("endTrip started " + next + ", recording screen finishing: " + record.isFinishing());
         assertEquals(TripSummaryActivity.class.getName(), next.getComponent().getClassName());
         TripSummaryActivity summary = Robolectric.buildActivity(TripSummaryActivity.class, next).setup().get();
         Device.settle();
         // 8.6 km is the distance the server returned for the three points, and "1" counts the one
         // added stop.
-        assertEquals("8.6 km", ((TextView) summary.findViewById(com.fenvora.reimbursement.R.id.textViewDistance)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(com.fenvora.reimbursement.R.id.textViewStops)).getText().toString());
+        // Both are read before either is checked: a lost stop can explain a wrong distance.
+        String distance = ((TextView) summary.findViewById(com.fenvora.reimbursement.R.id.textViewDistance)).getText().toString();
+        String stops = ((TextView) summary.findViewById(com.fenvora.reimbursement.R.id.textViewStops)).getText().toString();
+        note("summary shows " + distance + ", stops " + stops);
+        assertEquals("8.6 km", distance);
+        assertEquals("1", stops);
 
+        note("buttonRaiseRequest");
         summary.findViewById(com.fenvora.reimbursement.R.id.buttonRaiseRequest).performClick();
         Device.settle();
         Dialog confirm = (Dialog) ShadowAlertDialog.getLatestDialog();
+        note("latest dialog: " + (confirm == null ? "none" : confirm.isShowing() ? "showing" : "dismissed"));
         // The confirmation's buttons must show the words "Yes" and "No", not empty labels.
         assertEquals("the confirmation's buttons carry words", "Yes",
                 ((TextView) confirm.findViewById(com.fenvora.fenvora.R.id.buttonProceed)).getText().toString());
@@ -130,13 +166,15 @@
 
         Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
                 server.state().raw().get("reimbursement")).get("tenants")).get("acme")).get("users");
+        note("users on the server: " + users.keySet());
         // User 1004's wallet is a map keyed by expense id, and it should hold only the filed trip.
         Map<String, Object> wallet = (Map<String, Object>) ((Map<String, Object>) users.get("1004")).get("expenses");
-        assertEquals(1, wallet.size());
+        note("wallet of user 1004: " + wallet);
+        assertEquals("number of expenses in the wallet", 1, wallet.size());
         Map<String, Object> item = (Map<String, Object>) wallet.values().iterator().next();
-        assertEquals("Mileage", item.get("itemName"));
+        assertEquals("name of the filed expense", "Mileage", item.get("itemName"));
         // The filed price 2.57 EUR is the mileage amount from the server, not the distance in km.
-        assertEquals("2.57", item.get("itemPrice"));
-        assertEquals("EUR", item.get("currency"));
+        assertEquals("price of the filed expense", "2.57", item.get("itemPrice"));
+        assertEquals("currency of the filed expense", "EUR", item.get("currency"));
     }
 }
